An analytics card subscribes to its previews and counts with the hosting activity as owner, and nothing ends those subscriptions when the card leaves the screen. If its view is rebuilt while the activity lives on, the discarded card stays in memory, keeps querying the current user's media and counts, and updates views nobody sees, with one more set for every rebuild. A card should receive live data only while it is attached to a window, and catch up when it is attached again. A card that is never attached should load nothing. What an attached card shows must stay the same.

The card has two kinds of live content: the thumbnail previews and the number on each count button. Both are built the same way today. A switchMap over currentUserLiveData picks a source for the current account, and the result is observed with baseActivity as the lifecycle owner. Both registrations happen while the view is being constructed, and neither the live data nor the observer is kept anywhere, so nothing can later take them back.

The cause of the trouble is the mismatch between those two lifetimes. LiveData drops a lifecycle-bound observer by itself only when the owner is destroyed, and the owner here is the whole activity. A view can be thrown away much earlier, for instance when a fragment recreates its view inside the same activity. The preview observer captures the card through mediaLayout, and the count observer captures its button b, which holds its parent chain. So the activity's observers keep the discarded card reachable.

It is more than memory. While the activity is started those observers are active, so the switchMap results stay active too, and so do the paged list and the count source behind them. When the account changes, each discarded card runs insightType.getWithType and item.getLiveCountData again for the new pk and writes the results into views that are no longer on screen.

A concrete case: take a card with two count buttons, which makes one preview registration and two count registrations. Build it three times within one activity, with only the last one on screen. Under the present lines there are 9 live registrations, 6 of them for dead cards, and one account switch asks for three lists and six counts. With the new lines the first two cards stop observing when they are detached, so 3 registrations remain and the switch asks for one list and two counts. If the last card is detached as well, the figures are 9 today and 0 afterwards.

The natural boundary for a view is its window attachment, so I start observing in onAttachedToWindow and stop in onDetachedFromWindow. To do that the card has to remember what it observes. A small private class, AttachedObserver, pairs one LiveData with its Observer and can start and stop that pair. The card holds a list of these, and observeWhileAttached adds to it. Keeping the pair typed inside the class means the list can hold different value types without a cast.

I considered passing a narrower lifecycle owner, such as the one a fragment offers for its view. The card resolves only an activity, though, and it would need to learn who hosts it, which would probably reach into its users. Another option is observeForever with manual removal, but that loses the pause while the activity is stopped. Keeping baseActivity as the owner and adding removal on detach preserves that pause and also covers the case where the activity dies first.

I also considered creating the switchMap results afresh at every attach. That would throw away a loaded page each time a card is briefly detached and attached again, and then query it anew. Building each result once and only connecting or disconnecting the observer is cheaper. A result that nobody observes becomes inactive and unplugs itself from currentUserLiveData, and when it becomes active again it picks up whatever changed in between.

That leaves one case to be honest about. If the account changes while a card is detached, reattaching it can show the former account's previews or count until the new source delivers. The views keep their earlier content until new data arrives in any case, and an attached card behaves the same way today when the account changes under it. The switchMap still moves to the new pk as soon as it is active, so the final state is right. I leave that short interval alone.

Initialisation order matters in this class. The registrations are made from init, and Kotlin runs property initialisers and init blocks in source order, so the list has to be declared above init or it would still be null when it is first used. I put it beside the other private fields and say why in its comment, because moving it later would compile and then fail at construction.

The editor preview needs care as well. The preview data is loaded only when isInEditMode is false, and the live count sits in its own else branch. Resolving an activity in the editor could well fail, so the attach hook must not do it there. I read baseActivity inside the loop over the list: with an empty list it is never resolved, and no second isInEditMode check is needed.

The preview loading moves out of init into observePreviews. It is now a definition of what to observe rather than an observation that starts on the spot, and a named function lets the comment on mediaLayout point at the place where the cast to MediaThumbnailView happens. The query, the page size and the trimming with takeFirst stay as they are. With a columnCount of 3 and two items loaded, the first two thumbnails are VISIBLE and the third is INVISIBLE, both before and after.

For callers, the constructor and the protected and public members keep their shape. PostAnalyticsGroupView and StoryAnalyticsGroupView extend this class by passing context, attrs and defStyleAttr, and that goes on working. The visible difference is that a card which is constructed but never attached no longer loads anything. A subclass that overrides either window hook has to call super, as Android already expects; whether either one does so still has to be checked, though it probably does not override them.

The edge cases around attachment are mild. The hooks run on the main thread, which observe and removeObserver both require. If the activity is already destroyed when a card is attached, observe ignores the call, and the later removeObserver finds nothing and does no harm. Detaching and attaching repeatedly reuses the same observer, which is safe because it has been removed in between. Stopping before super.onDetachedFromWindow keeps deliveries from reaching a card that is being torn down.

A test should pin the lifetime rather than the layout. With a started activity, constructing a card should leave its sources without observers, attaching it should give them observers and fill the counts, and detaching it should leave them without any again. A second attach should show a count that changed in the meantime. One more case worth having is a card replaced by a new one in the same activity, followed by an account change, where only the new card should ask for data.

@@ -1,7 +1,8 @@
 /*
  * Builds an analytics card for one InsightType: a header, a row of thumbnail previews and one or
  * two count buttons. The previews and counts come from switchMap over the current user LiveData,
- * so they reload when the account changes, and the resolved BaseActivity is their lifecycle owner.
+ * so they reload when the account changes. They are observed only while the card is attached to a
+ * window, with the resolved BaseActivity as their lifecycle owner.
  * A thumbnail opens the media detail at its slot, a button opens a user list, and the card itself
  * opens the media grid.
  */
@@ -15,6 +16,9 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import androidx.paging.LivePagedListBuilder
 import app.falcon.App
@@ -45,8 +49,13 @@
     private val headerText: TextView
     private val buttonsLayout: LinearLayout
     /**
-     * The observer in init casts every child of this row to MediaThumbnailView, so only thumbnails
-     * may be added to it.
+     * Everything this card observes while it is attached. It must stay declared above init, which
+     * fills it, because initialisers run in source order. It is empty in the editor preview.
+     */
+    private val attachedObservers = mutableListOf<AttachedObserver<*>>()
+    /**
+     * The observer in observePreviews casts every child of this row to MediaThumbnailView, so only
+     * thumbnails may be added to it.
      */
     protected val mediaLayout: LinearLayout
 
@@ -91,27 +100,7 @@
 
         if (!isInEditMode) {
             // Load media
-            Transformations.switchMap(App.getInstance().dataRepository.currentUserLiveData) { account ->
-                val data = insightType.getWithType(account?.pk ?: 0L, StatsOrdering.NEWEST)
-                // The page size equals columnCount, so the first page covers every slot.
-                // takeFirst trims the list to at most that many items.
-                Transformations.map(
-                    LivePagedListBuilder(
-                        data,
-                        insightType.columnCount
-                    ).build()
-                ) { pagedList ->
-                    pagedList.takeFirst(insightType.columnCount)
-                }
-            }.observe(baseActivity) { orderData ->
-                mediaLayout.children.forEachIndexed { index, previewView ->
-                    (previewView as MediaThumbnailView).data = orderData.getOrNull(index)
-                    // Slots past the end of the loaded list get null data and become INVISIBLE
-                    // rather than GONE, so they keep their share of the row. For example, two
-                    // items in three slots leave the third slot blank but still sized.
-                    previewView.visibility = if (previewView.data != null) View.VISIBLE else View.INVISIBLE
-                }
-            }
+            observePreviews()
         }
 
         // The InsightType enum is passed as a Serializable extra under "type".
@@ -120,6 +109,41 @@
                 putExtra("type", insightType)
             })
         }
+    }
+
+    /**
+     * Fills the thumbnails with the newest media of the current user while the card is attached.
+     */
+    private fun observePreviews() {
+        val previews = Transformations.switchMap(App.getInstance().dataRepository.currentUserLiveData) { account ->
+            val data = insightType.getWithType(account?.pk ?: 0L, StatsOrdering.NEWEST)
+            // The page size equals columnCount, so the first page covers every slot.
+            // takeFirst trims the list to at most that many items.
+            Transformations.map(
+                LivePagedListBuilder(
+                    data,
+                    insightType.columnCount
+                ).build()
+            ) { pagedList ->
+                pagedList.takeFirst(insightType.columnCount)
+            }
+        }
+        observeWhileAttached(previews) { orderData ->
+            mediaLayout.children.forEachIndexed { index, previewView ->
+                (previewView as MediaThumbnailView).data = orderData.getOrNull(index)
+                // Slots past the end of the loaded list get null data and become INVISIBLE
+                // rather than GONE, so they keep their share of the row. For example, two
+                // items in three slots leave the third slot blank but still sized.
+                previewView.visibility = if (previewView.data != null) View.VISIBLE else View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Registers live data for this card. Nothing is delivered until the card is attached.
+     */
+    private fun <T> observeWhileAttached(liveData: LiveData<T>, onChanged: (T) -> Unit) {
+        attachedObservers.add(AttachedObserver(liveData, Observer<T> { value -> onChanged(value) }))
     }
 
     /**
@@ -137,9 +161,10 @@
         } else {
             // switchMap drops the previous account's count source when the user changes. With no
             // user, it queries pk 0.
-            Transformations.switchMap(App.getInstance().dataRepository.currentUserLiveData) { account ->
+            val liveCount = Transformations.switchMap(App.getInstance().dataRepository.currentUserLiveData) { account ->
                 item.getLiveCountData(account?.pk ?: 0L)
-            }.observe(baseActivity) {
+            }
+            observeWhileAttached(liveCount) {
                 b.count = it
             }
         }
@@ -157,4 +182,32 @@
         buttonsLayout.addView(b)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // baseActivity is read inside the loop, so the editor preview never resolves it.
+        attachedObservers.forEach { it.start(baseActivity) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The activity can outlive this view, so its lifecycle alone would keep the card observing.
+        attachedObservers.forEach { it.stop() }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Pairs live data with its observer, so that the same observer can be removed and added again.
+     */
+    private class AttachedObserver<T>(
+        private val liveData: LiveData<T>,
+        private val observer: Observer<T>
+    ) {
+        fun start(owner: LifecycleOwner) {
+            liveData.observe(owner, observer)
+        }
+
+        fun stop() {
+            liveData.removeObserver(observer)
+        }
+    }
+
 }
